An automatic rotation wipes the record that the user moved a picture. Drag a photo or mirror it, let the app give it a random angle, and it counts as untouched again, so automatic placement may undo the user's work. A random angle should cancel only an earlier manual rotation. It should also be possible to ask which parts of the placement were set by hand, to redraw at random only the remaining parts, and to hand a picture back to automatic placement. Existing calls must keep working, and the fields that get saved must stay the same.

The class keeps a single boolean, movedManually, for three different user actions: moving the center, mirroring, and rotating by hand. Each of those setters raises it. The two-argument setRotate, however, does not combine with it. It assigns movedManually = !randomlyRotated, so whatever the flag said before the call is gone. The existing comment on that method states this openly: the value is overwritten, not combined.

That is right for one history and wrong for the others. If the only manual action was a rotation, replacing it with a random angle really does leave nothing of the user's behind. If the user dragged or mirrored the picture, the random angle says nothing about that, yet the flag drops all the same. With no manual width and no crop, wasMovedManually then answers false for a picture the user has clearly placed.

A concrete case: take an image with no manual width and no crop, call setCenterXRatio(0.3f), then setRotate(200f, true). Today the angle is normalized to -160 and movedManually goes from true to false, so wasMovedManually returns false although the center is still at 0.3. With the new lines the angle is still -160, but only the rotation part is cleared. The position part remains, movedManually stays true and wasMovedManually returns true.

The opposite order of concern has to survive as well. Calling setRotate(30f) and then setRotate(10f, true) ends with movedManually false today. It must end that way afterwards too, because the only thing set by hand has been replaced. This rules out the smallest fix, which would be to raise the flag for manual calls and never lower it for random ones. One boolean cannot tell these two histories apart, so the class needs to remember where the flag came from.

I therefore add a small bit set, manualAspects, with one bit each for position, rotation and mirroring. Apart from clone, which copies it, two private helpers, markManual and clearManual, are the only places that change it, and they always set movedManually in the same step. Three separate booleans would also work, but then clearing, cloning and the question whether anything is left each need three terms. Width stays out of the bits because it already has its own isWidthRatioManual flag, and a second record of the same fact could only drift from the first.

Saved data needs care. An object like this is probably written out field by field, so I do not want to rename movedManually or add another stored field. manualAspects is transient for that reason, and movedManually keeps its name and its type. The price is that an image read back with movedManually true has no bits to explain why.

I treat that state as unknown rather than as nothing. When the flag is up and no bit is set, knownManualAspects reports all three, so every question about a hand-set part answers yes and automatic placement stays cautious. The helpers resolve this before they touch a bit. A restored image that then receives a random rotation loses only the rotation bit and keeps movedManually true, where the present assignment makes it false. Likewise, moving the center of a restored image does not accidentally declare its rotation automatic.

Once the parts are known, they are worth exposing. wasPositionedManually, wasRotatedManually and wasMirroredManually answer for one part each, while wasMovedManually keeps its formula and remains the overall question. Its answer can differ from today's only through the corrected flag.

The partial redraw belongs here too, because the random constructor already owns the ranges: centers between 0.2 and 0.8, width between 0.2 and 0.5, rotation between -45 and 45. shufflePlacement uses the same draws, skips each part that was set by hand, and returns whether it drew anything so that a caller knows whether to render again. For the image above with its center at 0.3, a shuffle leaves both center ratios alone and draws a new width and angle. I move the draws into private helpers used by both, and the constructor still draws x, y, width and rotation in that order. Keeping two copies of the ranges would invite them to diverge.

A crop deserves a decision. It counts in wasMovedManually, but it selects a part of the picture and says nothing about where the picture sits, so it does not hold back a shuffle. Mirroring is never drawn at random, so shuffling leaves it as it is. A width given without the manual flag is fair game, even if a caller passed an exact number, because that flag is the only statement of intent the class has for width.

There is also a use of today's behaviour that I am taking away. Some code may place a picture automatically through the center setters and then rely on a random rotation to lower the flag. Such a picture will now keep counting as moved, so the callers that pass true to setRotate still have to be checked. For them, and for any reset action in the interface, releaseManualPlacement clears the three parts and the manual width flag without changing a single placement value. A crop remains, so a cropped picture still reports wasMovedManually afterwards, and the comment on the method says so.

The callers I know of fit. The promo screen builds its photo with an explicit center and calls the one-argument setRotate, which passes false and therefore still counts as a manual rotation. Background clones its image, so clone has to carry manualAspects along with movedManually. Without that, a copy of a picture whose angle alone was set by hand would fall into the unknown state and claim that its position and mirroring were manual as well.

I leave manualAspects out of equals and hashCode on purpose. It does not survive saving, so comparing it would make a reloaded image unequal to the one it was saved from, even with every stored value the same. movedManually is still compared, which means two images can become unequal where the old clearing made them match, and that follows directly from the correction. The header currently tells maintainers that every field needs a place in clone, equals and hashCode, so it has to name this exception.

Tests should pin the sequences rather than the bits. Center then random rotation stays manual, mirror then random rotation stays manual, and manual then random rotation alone ends up untouched. A shuffle after a center move must keep both center ratios exactly, and one after position, width and rotation are all set by hand must return false and change nothing. A clone should answer the three questions as its source does. An image restored with only movedManually set should answer yes to all of them, and after a random rotation yes only for position and mirroring. Releasing should leave every value in place and let the next shuffle draw all of it.

@@ -3,8 +3,10 @@
  * code) with its file path, placement ratios, rotation, layer, border, corners, crop, filter, tags
  * and video playback settings. Placement setters pass values through sanitizeFloat, so NaN or
  * infinite input becomes a default. Several of them raise the movedManually flag, which
- * wasMovedManually combines with a manual width and a crop. clone copies every field, equals
- * compares every field and hashCode mixes them all, so a new field needs a place in all three.
+ * wasMovedManually combines with a manual width and a crop. manualAspects remembers which parts of
+ * the placement raised it, so shufflePlacement can leave alone what was set by hand. clone copies
+ * every field. equals compares and hashCode mixes every field except manualAspects, which is not
+ * saved, so any other new field needs a place in all three.
  */
 package com.ixneren.common.android.media.model;
 
@@ -27,6 +29,25 @@
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_ANIMATED_STICKER = 4;
 
+	/**
+	 * Bits of manualAspects, one for each part of the placement that raises movedManually. The
+	 * width is not among them because isWidthRatioManual already records it.
+	 */
+	private static final int MANUAL_POSITION = 1;
+	private static final int MANUAL_ROTATION = 1 << 1;
+	private static final int MANUAL_MIRRORING = 1 << 2;
+	private static final int MANUAL_ALL = MANUAL_POSITION | MANUAL_ROTATION | MANUAL_MIRRORING;
+
+	/**
+	 * Ranges for random placement, used for new images and by shufflePlacement. The rotation is
+	 * drawn between minus and plus its limit.
+	 */
+	private static final float RANDOM_CENTER_MIN = 0.2f;
+	private static final float RANDOM_CENTER_MAX = 0.8f;
+	private static final float RANDOM_WIDTH_MIN = 0.2f;
+	private static final float RANDOM_WIDTH_MAX = 0.5f;
+	private static final float RANDOM_ROTATE_LIMIT = 45f;
+
 	private int type;
 	private String filePath;
 	private String contentItemId;
@@ -72,9 +93,15 @@
 
 	/**
 	 * Raised by the center, mirror and non-random rotate setters. autoRepositionImage leaves it
-	 * untouched.
+	 * untouched. Only markManual and clearManual change it, together with manualAspects.
 	 */
 	private boolean movedManually = false;
+	/**
+	 * The MANUAL_ bits of the parts that raised movedManually. Transient, so the set of saved
+	 * fields does not grow. A restored image can therefore have movedManually set and no bit here.
+	 * That means the cause is unknown, and knownManualAspects then reports every part as manual.
+	 */
+	private transient int manualAspects = 0;
 	
 	public Image() {
 
@@ -101,21 +128,104 @@
 		this.filePath = filePath;
 		this.contentItemId = contentItemId;
 
-		// Each value passes a fresh Math.random() result, in [0,1), to Interpolation.interpolate
-		// with source range 0 to 1. Centers use target range 0.2 to 0.8, width 0.2 to 0.5 and
-		// rotation -45 to 45. isWidthRatioManual and movedManually stay false.
-		this.centerXRatio = Interpolation.interpolate(0, 1, (float) Math.random(), 0.2f, 0.8f);
-		this.centerYRatio = Interpolation.interpolate(0, 1, (float) Math.random(), 0.2f, 0.8f);
-
-		this.widthRatio = Interpolation.interpolate(0, 1, (float) Math.random(), 0.2f, 0.5f);
-
-		this.rotate = Interpolation.interpolate(0, 1, (float) Math.random(), -45f, 45f);
+		// The same draws that shufflePlacement makes. isWidthRatioManual and movedManually stay
+		// false.
+		randomizeCenter();
+		randomizeWidthRatio();
+		randomizeRotate();
 		this.layer = layer;
 	}
 
 	public boolean wasMovedManually() {
 		// True if any one of three things holds: a manual move, a manual width, or a crop.
 		return movedManually || isWidthRatioManual() || hasCrop();
+	}
+
+	/**
+	 * True if the center was set by hand, on either axis. Also true for a restored image that is
+	 * only known to have been moved somehow; the same goes for the next two methods.
+	 */
+	public boolean wasPositionedManually() {
+		return (knownManualAspects() & MANUAL_POSITION) != 0;
+	}
+
+	public boolean wasRotatedManually() {
+		return (knownManualAspects() & MANUAL_ROTATION) != 0;
+	}
+
+	public boolean wasMirroredManually() {
+		return (knownManualAspects() & MANUAL_MIRRORING) != 0;
+	}
+
+	/**
+	 * Draws a new random center, width and rotation, skipping each one that was set by hand.
+	 * Mirroring is never drawn. A crop does not hold anything back, since it selects a part of the
+	 * picture and not its place. No manual flag changes.
+	 *
+	 * @return true if at least one value was drawn, false if all of them were set by hand
+	 */
+	public boolean shufflePlacement() {
+		boolean shuffled = false;
+		if (!wasPositionedManually()) {
+			randomizeCenter();
+			shuffled = true;
+		}
+		if (!isWidthRatioManual) {
+			randomizeWidthRatio();
+			shuffled = true;
+		}
+		if (!wasRotatedManually()) {
+			randomizeRotate();
+			shuffled = true;
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Hands the placement back to automatic layout. Every value stays as it is, but none of them
+	 * counts as set by hand any more. A crop stays too, so wasMovedManually remains true for a
+	 * cropped image.
+	 */
+	public void releaseManualPlacement() {
+		clearManual(MANUAL_ALL);
+		isWidthRatioManual = false;
+	}
+
+	private int knownManualAspects() {
+		// The flag without any bit comes from a restored image. Treating every part as manual
+		// keeps automatic placement from undoing something the user did.
+		return movedManually && manualAspects == 0 ? MANUAL_ALL : manualAspects;
+	}
+
+	private void markManual(int aspect) {
+		manualAspects = knownManualAspects() | aspect;
+		movedManually = true;
+	}
+
+	private void clearManual(int aspect) {
+		// movedManually drops only when no other part is left that was set by hand.
+		manualAspects = knownManualAspects() & ~aspect;
+		movedManually = manualAspects != 0;
+	}
+
+	private void randomizeCenter() {
+		centerXRatio = randomBetween(RANDOM_CENTER_MIN, RANDOM_CENTER_MAX);
+		centerYRatio = randomBetween(RANDOM_CENTER_MIN, RANDOM_CENTER_MAX);
+	}
+
+	private void randomizeWidthRatio() {
+		widthRatio = randomBetween(RANDOM_WIDTH_MIN, RANDOM_WIDTH_MAX);
+	}
+
+	private void randomizeRotate() {
+		rotate = randomBetween(-RANDOM_ROTATE_LIMIT, RANDOM_ROTATE_LIMIT);
+	}
+
+	/**
+	 * Maps a fresh Math.random() result from the range 0 to 1 onto the range min to max.
+	 */
+	private static float randomBetween(float min, float max) {
+		return Interpolation.interpolate(0, 1, (float) Math.random(), min, max);
 	}
 	
 	public void setProminentFace(ImageAreaOfInterest2 prominentFace) {
@@ -151,6 +261,7 @@
 		ret.prominentFace = prominentFace;
 		ret.scaleYRatio = scaleYRatio;
 		ret.movedManually = movedManually;
+		ret.manualAspects = manualAspects;
 		ret.videoOffsetMs = videoOffsetMs;
 		ret.videoSpeedFactor = videoSpeedFactor;
 		ret.videoVolume = videoVolume;
@@ -250,12 +361,12 @@
 
 	public void setCenterXRatio(float value) {
 		centerXRatio = sanitizeFloat(value, 0.5f);
-		movedManually = true;
+		markManual(MANUAL_POSITION);
 	}
 
 	public void setCenterYRatio(float value) {
 		centerYRatio = sanitizeFloat(value, 0.5f);
-		movedManually = true;
+		markManual(MANUAL_POSITION);
 	}
 	
 	/**
@@ -273,8 +384,9 @@
 	}
 	
 	/**
-	 * Normalizes to (-180, 180]. For example, 190 becomes -170 and -540 becomes 180. movedManually
-	 * is overwritten, not combined, so the one-argument form sets it and a random rotation clears it.
+	 * Normalizes to (-180, 180]. For example, 190 becomes -170 and -540 becomes 180. A rotation by
+	 * hand, which includes the one-argument form, raises movedManually. A random one cancels only an
+	 * earlier rotation by hand, so movedManually stays up if the image was also moved or mirrored.
 	 */
 	public void setRotate(float value, boolean randomlyRotated) {
 		rotate = sanitizeFloat(value, 0f);
@@ -285,7 +397,11 @@
 			rotate = rotate + 360;
 		}
 		
-		movedManually = !randomlyRotated;
+		if (randomlyRotated) {
+			clearManual(MANUAL_ROTATION);
+		} else {
+			markManual(MANUAL_ROTATION);
+		}
 	}
 	
 	public void setNaturalRotate(float value) {
@@ -304,7 +420,7 @@
 
 	public void setMirrored(boolean isMirrored) {
 		this.isMirrored = isMirrored;
-		movedManually = true;
+		markManual(MANUAL_MIRRORING);
 	}
 	
 	public void setVideoVolume(float volume){
@@ -406,6 +522,8 @@
 		if (videoOffsetMs != image.videoOffsetMs) return false;
 		if (Float.compare(image.videoSpeedFactor, videoSpeedFactor) != 0) return false;
 		if (Float.compare(image.videoVolume, videoVolume) != 0) return false;
+		// manualAspects is left out here and in hashCode. It is not saved, so comparing it would
+		// make a restored image differ from the one it was saved from.
 		if (movedManually != image.movedManually) return false;
 		if (filePath != null ? !filePath.equals(image.filePath) : image.filePath != null)
 			return false;
